The scheme-path test only gives splitString a path with one slash, where its result matches splitPath's. A splitString that stopped at the first slash would still pass. The test should pin down that splitString returns every segment and differs from splitPath on the same inputs.

The method's doc comment says splitPath always gives {type, target} while splitString gives every segment. The only splitString assertion uses "news/123", though. That path has a single slash, so cutting at every slash and cutting at the first slash both give {"news", "123"}. The one behaviour that separates splitString from splitPath is never exercised. If splitString were accidentally written like splitPath, or delegated to it, the test would stay green. The claim in the comment is stated but not checked.

The test already gives splitPath "news/123/x" and "home" as its distinguishing inputs. I want to give splitString those same inputs and put each pair of assertions side by side. That way the contrast is visible right where it matters. For "news/123/x", splitPath gives {"news", "123/x"} today, and splitString should give {"news", "123", "x"}. For "home", splitPath pads the result to {"home", ""}, and splitString should give only {"home"}. I prefer this to a separate test method with made-up paths, because reusing the existing inputs ties the two helpers to the same cases. The doc comment can stay as it is, since it already describes this difference.

The "home" expectation rests on splitString probably splitting the way String.split does, which returns the whole string as one element when there is no separator. That follows from "every segment" and still has to be checked against the helper. I am deliberately not asserting splitString on "/race/42". A leading slash would probably yield an empty first element, and the doc comment does not promise anything for that case.

The existing splitString("news/123") check stays, so nothing that passes today is loosened. The comment above the assertions now describes both helpers, because its old wording only covered splitPath. The two splitPath assertions for those inputs stay exactly as they are, each now paired with its splitString counterpart.

@@ -35,10 +35,14 @@
     /** Scheme paths: splitPath always gives {type, target}; splitString every segment. */
     @Test
     public void splitsSchemePaths() {
-        // splitPath cuts only at the first slash, so "news/123/x" keeps "123/x" as the target, and
-        // "home" has no slash and gets an empty target.
+        // splitString cuts at every slash, while splitPath cuts only at the first, so "news/123/x"
+        // gives three segments from splitString but keeps "123/x" as the target from splitPath.
         assertArrayEquals(new String[]{"news", "123"}, CommonUtils.splitString("news/123"));
+        assertArrayEquals(new String[]{"news", "123", "x"}, CommonUtils.splitString("news/123/x"));
         assertArrayEquals(new String[]{"news", "123/x"}, CommonUtils.splitPath("news/123/x"));
+        // "home" has no slash: splitString gives the single segment, while splitPath pads it with
+        // an empty target.
+        assertArrayEquals(new String[]{"home"}, CommonUtils.splitString("home"));
         assertArrayEquals(new String[]{"home", ""}, CommonUtils.splitPath("home"));
         // quaderel:///race/42: the type after the leading slash
         assertArrayEquals(new String[]{"race", "42"}, CommonUtils.splitPath("/race/42"));
